The module table's column names exist only as 32 separate string constants. Code that copies rows, builds projections or checks a column name must list those names again by hand, and a column added later will be missed without warning. Pairs that belong together (the badge and its visibility flag, the task count and its URL, the current version and build versus the previous ones) are linked only by comments. The release-note constant is spelled FILED_RELEASE_NOTE. I want:

- a complete, read-only, ordered set of the column names
- read-only versions of those pairs
- a way to ask whether a string is one of the columns
- a correctly spelled release-note name, while existing code keeps compiling.

Today the class is a flat list of public static final String constants, each initialized from a literal. The header comment says so explicitly: no state, no methods, every member a compile-time constant. That shape works for its main consumer. I know the module model class passes these constants as the columnName of its ORM field annotations, and annotation values must be compile-time constants. Anything I add must therefore leave every existing constant a constant with the same value.

What the class lacks is any view of the table as a whole. Suppose some code needs every column: to copy a row into a new record, to build a select with an explicit column list, or to check that a name coming from elsewhere is a real column. It has to re-spell all 32 names, either as literals or as constant references. Nothing in this file tells it which constants make up the full set, and a constant added next month will not appear in those hand-made lists. The file already exists to hold one spelling instead of many, and that purpose stops at single names.

The relationships between columns are also only implied. FIELD_BADGE is cornerPic and FIELD_SHOW_BADGE is cornerPicAvailable. The comment on the second already points out the shared prefix. FIELD_TASK_COUNT and FIELD_TASK_COUNT_URL sit under one comment about counts and their addresses. FIELD_OLD_VERSION and FIELD_OLD_BUILD_NO are described as the old version and build number of an update, so they mirror FIELD_VERSION and FIELD_BUILD_NO. Code that moves the current version into the old slots has to know that pairing by reading comments, and has to pair version with oldVersion and buildNo with oldBuildNo itself.

Finally, the last constant is named FILED_RELEASE_NOTE, while every other column constant starts with FIELD_. Anyone typing FIELD_RELEASE_NOTE gets a compile error and then has to discover the misspelling.

My plan has four parts. I add a correctly spelled FIELD_RELEASE_NOTE with the value releaseNote. I keep FILED_RELEASE_NOTE, marked @Deprecated, defined as FIELD_RELEASE_NOTE. A simple name that refers to another constant variable is still a constant expression, so the old name stays a compile-time constant with the identical value "releaseNote". Any code that probably still uses it compiles unchanged and only gets a deprecation warning. Renaming it in place would break such code, which is why I keep the alias.

For the full set I add ALL_COLUMNS, a List<String> holding every column once, in declaration order, with releaseNote last. It has 32 entries, from identifier to releaseNote, and TABLE_NAME is deliberately not in it because ModuleTable is not a column. Beside the related constants I add four small groups:

- BADGE_COLUMNS: cornerPic and cornerPicAvailable
- VERSION_COLUMNS: version and buildNo
- TASK_COUNT_COLUMNS: taskCount and taskCountUrl
- OLD_VERSION_COLUMNS: oldVersion and oldBuildNo

VERSION_COLUMNS and OLD_VERSION_COLUMNS are ordered so that the same index pairs a current column with its previous counterpart, and their comments say so. A static isColumn(String) answers whether a string is one of the names in ALL_COLUMNS. A private columns(String...) helper builds each list.

I considered and rejected three alternatives. An enum of columns would be tidier, but enum values cannot replace the string constants in annotations, and the model class depends on those. Public String[] arrays would be simplest, but any caller could overwrite an element and silently corrupt the shared list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed view that throws UnsupportedOperationException on any change. Since columns receives a fresh varargs array at each call site that nothing else holds, the view cannot change underneath either.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared textually later, and that holds for constants too. So each group goes right after the last constant it names. BADGE_COLUMNS follows FIELD_SHOW_BADGE, VERSION_COLUMNS follows FIELD_BUILD_NO, TASK_COUNT_COLUMNS follows FIELD_TASK_COUNT_URL, and OLD_VERSION_COLUMNS follows FIELD_OLD_BUILD_NO. ALL_COLUMNS has to come after FIELD_RELEASE_NOTE, at the end of the class. Calling columns before its declaration is fine, because methods are not subject to that rule. The lists are initialized when the class loads. Code that only reads the constants never triggers that load, because the constants are inlined at compile time.

For isColumn I chose exact, case-sensitive comparison through List.contains. SQLite would accept cornerpic for cornerPic, but the point of this class is that callers use its spelling. A case variant almost certainly means someone bypassed the constants, and reporting false makes that visible. A null argument returns false, since contains on this list handles null without throwing. The method comment states both.

Some concrete values under the new code:

- ALL_COLUMNS.size() is 32, ALL_COLUMNS.get(0) is identifier and ALL_COLUMNS.get(31) is releaseNote.
- isColumn("cornerPic") is true.
- isColumn("FIELD_BADGE") is false, because the constant name is not what is stored.
- isColumn("ModuleTable") is false, and so is isColumn("CornerPic").
- VERSION_COLUMNS.get(1) is buildNo and OLD_VERSION_COLUMNS.get(1) is oldBuildNo.

Today the only way to get any of these answers is to write the literals out again. FILED_RELEASE_NOTE is "releaseNote" both before and after.

The header comment becomes false under this change, since it claims the class has no state and no methods. I rewrite it to say that the column names are compile-time constants, initialized from a literal or another constant. It also describes the read-only lists built at class load, notes they cannot be used in annotations, and says what isColumn checks. It keeps the existing warning that the stored string, not the constant name, is what the database sees. The Chinese class Javadoc gains a line that the lists are read-only and that a new column constant must also be registered in ALL_COLUMNS. That manual step is the one weakness the lists cannot remove by themselves, so a test should back it up.

Nothing about the stored format changes. No column value is altered, no column is added to or dropped from the table, and the ORM mapping keeps reading the same constants. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things:

- ALL_COLUMNS contains exactly the values of all public static String fields whose names start with FIELD_, found by reflection, with no duplicates and without TABLE_NAME. This catches a future column left out of the list.
- FILED_RELEASE_NOTE equals FIELD_RELEASE_NOTE.
- Every group is contained in ALL_COLUMNS.
- VERSION_COLUMNS and OLD_VERSION_COLUMNS have equal sizes and pair by index.
- add or set on any of the lists throws UnsupportedOperationException.
- isColumn returns true for each listed name, and false for null, for the table name and for a case variant.

@@ -1,16 +1,25 @@
 /*
  * Holds the table name and the column-name strings for a module table, so code that builds queries
- * or maps rows can share one spelling instead of repeating literals. The class has no state and no
- * methods; every member is a public static final String initialized from a literal. Each is
- * therefore a compile-time constant copied into the code that uses it, so changing a value means
- * recompiling every user. Several constants differ from their stored text, for example FIELD_BADGE
- * is cornerPic and FIELD_ORDER is sort, so the string value, not the constant name, is what the
- * database sees.
+ * or maps rows can share one spelling instead of repeating literals. Every name is a public static
+ * final String initialized from a literal or from another such constant. Each is therefore a
+ * compile-time constant copied into the code that uses it, so changing a value means recompiling
+ * every user. Several constants differ from their stored text, for example FIELD_BADGE is cornerPic
+ * and FIELD_ORDER is sort, so the string value, not the constant name, is what the database sees.
+ * Besides the constants the class keeps read-only lists built at class load: ALL_COLUMNS holds every
+ * column once in declaration order, and small groups tie together columns that belong together
+ * (badge, current version, previous version, task count). The lists are not constants and cannot be
+ * used in annotations. isColumn tells whether a string is exactly one of the column names.
  */
 package com.branoro.map.sdk.database.table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Desciption 表模块
+ *
+ * 列名常量供注解和查询直接使用；ALL_COLUMNS 与各分组列表只读，新增列常量时须同时加入 ALL_COLUMNS。
  */
 
 public class ModuleTable {
@@ -52,6 +61,11 @@
   public static final String FIELD_SHOW_BADGE = "cornerPicAvailable";
   
   /**
+   * 角标相关列：角标图片及其是否显示，只读
+   */
+  public static final List<String> BADGE_COLUMNS = columns(FIELD_BADGE, FIELD_SHOW_BADGE);
+  
+  /**
    * 版本号
    */
   public static final String FIELD_VERSION = "version";
@@ -60,6 +74,11 @@
    * 构建号
    */
   public static final String FIELD_BUILD_NO = "buildNo";
+  
+  /**
+   * 当前版本列：版本号、构建号，下标与 OLD_VERSION_COLUMNS 一一对应，只读
+   */
+  public static final List<String> VERSION_COLUMNS = columns(FIELD_VERSION, FIELD_BUILD_NO);
   
   /**
    * 介绍
@@ -168,6 +187,11 @@
   public static final String FIELD_TASK_COUNT_URL = "taskCountUrl";
   
   /**
+   * 统计列：统计数量及其统计地址，只读
+   */
+  public static final List<String> TASK_COUNT_COLUMNS = columns(FIELD_TASK_COUNT, FIELD_TASK_COUNT_URL);
+  
+  /**
    * 更新的旧版本号
    */
   public static final String FIELD_OLD_VERSION = "oldVersion";
@@ -178,7 +202,75 @@
   public static final String FIELD_OLD_BUILD_NO = "oldBuildNo";
   
   /**
-   * releasenote
-   */
-  public static final String FILED_RELEASE_NOTE = "releaseNote";
+   * 更新前版本列：旧版本号、旧构建号，下标与 VERSION_COLUMNS 一一对应，只读
+   */
+  public static final List<String> OLD_VERSION_COLUMNS = columns(FIELD_OLD_VERSION, FIELD_OLD_BUILD_NO);
+  
+  /**
+   * releasenote 更新说明
+   */
+  public static final String FIELD_RELEASE_NOTE = "releaseNote";
+  
+  /**
+   * 拼写有误的旧名称，值与 FIELD_RELEASE_NOTE 相同，仅为兼容保留
+   *
+   * @deprecated 请使用 {@link #FIELD_RELEASE_NOTE}
+   */
+  @Deprecated
+  public static final String FILED_RELEASE_NOTE = FIELD_RELEASE_NOTE;
+  
+  /**
+   * 表中全部列名，每列一次，顺序与上方声明顺序一致，不含表名，只读。
+   * 新增列常量时必须同时加入此列表。
+   */
+  public static final List<String> ALL_COLUMNS = columns(
+      FIELD_IDENTIFIER,
+      FIELD_NAME,
+      FIELD_BUNDLE,
+      FIELD_ICON,
+      FIELD_BADGE,
+      FIELD_SHOW_BADGE,
+      FIELD_VERSION,
+      FIELD_BUILD_NO,
+      FIELD_SUMMARY,
+      FIELD_MODIFIED_TIME,
+      FIELD_SIZE,
+      FIELD_SEQ,
+      FIELD_ALIAS,
+      FIELD_STATE,
+      FIELD_FAVORITE,
+      FIELD_AUTO_DOWNLOAD,
+      FIELD_ORDER,
+      FIELD_MODTYPE,
+      FIELD_DISPLAY_TYPE,
+      FIELD_HIDDEN,
+      FIELD_DEPRECATED,
+      FIELD_AUTO_UPDATE,
+      FIELD_CATEGORY_NAME,
+      FIELD_FREQUENT,
+      FIELD_FOREIGN_URL,
+      FIELD_PLATFORM,
+      FIELD_ANDROID_PACKAGE,
+      FIELD_TASK_COUNT,
+      FIELD_TASK_COUNT_URL,
+      FIELD_OLD_VERSION,
+      FIELD_OLD_BUILD_NO,
+      FIELD_RELEASE_NOTE);
+  
+  /**
+   * 判断给定字符串是否为本表的列名。按原样逐字比较，区分大小写；null 与表名均返回 false。
+   *
+   * @param name 待判断的名称
+   * @return 是本表列名时返回 true
+   */
+  public static boolean isColumn(String name) {
+    return ALL_COLUMNS.contains(name);
+  }
+  
+  /**
+   * 将给定列名包装为只读列表
+   */
+  private static List<String> columns(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
 }
